The invite list adapter can only report a tap on a row's iv2 image by casting its context to MyInviteActivity and calling getRed with the position. Any other screen that wants to reuse this row layout must be that activity. Otherwise the tap crashes with a ClassCastException. The handler also gets only a position, not the item that was tapped.

I want the adapter to accept a tap handler that receives both the position and the bean. Screens built as today, passing a MyInviteActivity and nothing else, should keep calling getRed exactly as now. A tap with no handler available should do nothing rather than crash.

Today getView sets a fresh anonymous OnClickListener on iv2 for every row it binds. That listener casts the adapter's stored context to MyInviteActivity and calls getRed(position). The comment above it admits the problem: the adapter has to be built with a MyInviteActivity, or a tap throws ClassCastException. The file header also says taps always go to the hosting MyInviteActivity. So the adapter is tied to one screen through its Context, even though the rest of its job is generic: bind an InviteBean into item_myinvite1, load the circle avatar and toggle iv2 against tv4 by type.

The coupling has two costs. Nothing at compile time stops a developer from building the adapter with another Context, such as a different activity or an application context. The mistake only shows up when a user taps an iv2 on a row whose type is "0", because iv2 is GONE on every other row. Take a row at position 3 with type "0" in an adapter built with some other activity: the tap throws ClassCastException and the app dies. The second cost is that the callback carries only an int. The handler has to look the bean up again in its own list and hope that list still matches the adapter's.

The code itself suggests a few fixes. One is to keep the cast but guard it with instanceof. That removes the crash, but the adapter still only talks to one activity, so it fixes the symptom and not the coupling. Another is to make MyInviteActivity implement a new interface and cast to that. That would mean editing the activity, and the task limits the change to this adapter. The third is a callback interface owned by the adapter, set through a setter or a second constructor, with the present getRed path kept as a fallback. I am taking the third. The activity builds the adapter today with new MyInviteAdapter1(this) and sets no listener, so the fallback keeps that screen working exactly as it does now.

The new OnGetRedListener interface has one method, onGetRed(int position, InviteBean bean). The adapter gets a field for it, a setter, and a second constructor taking (Context, OnGetRedListener) that chains to the existing one. The single-argument constructor and getRed stay untouched, so the caller keeps compiling and behaving the same. The click listener no longer casts inline. It calls a private dispatchGetRed(position, bean), which uses the listener if one is set. Otherwise it calls ((MyInviteActivity) context).getRed(position) only when context instanceof MyInviteActivity, and does nothing if neither applies. To pass the bean into the anonymous class I declare the local bean as final, in the same way position already is.

Some edge cases. Calling setOnGetRedListener(null) clears the handler and restores the fallback, and the setter's comment says so. If both a listener and a MyInviteActivity context exist, the listener wins and getRed is not called. That is the point of installing a listener: the caller takes over the tap. The listener is read at click time, not at bind time. So setting it after rows are already on screen takes effect on the next tap without refreshing the list.

One behaviour changes and callers could notice it. A tap with a non-MyInviteActivity context and no listener used to throw ClassCastException. Now it silently does nothing. I think that is right for a UI tap, but the class comment and the comment above the click listener both have to be rewritten, because both currently describe the crash and the hard-wired activity.

Positions work as before. The listener is still set again on every bind, so a recycled row reports the position and bean it was last bound with. The bean passed is the same object as list.get(position) at bind time. The visibility rule stays as it is: "0" shows iv2 and hides tv4, and anything else, including null, does the reverse. A tap can therefore still only come from a row whose type was "0" when it was bound.

Two examples. With new MyInviteAdapter1(this) in MyInviteActivity, tapping iv2 on row 2 calls getRed(2) now and after the change, because no listener is set and the context is that activity. With new MyInviteAdapter1(otherActivity), tapping row 2 throws ClassCastException today. After the change, with new MyInviteAdapter1(otherActivity, listener), that tap calls listener.onGetRed(2, bean), where bean is the InviteBean bound to row 2.

A test should cover the three dispatch outcomes. First, with a MyInviteActivity context and no listener, a tap on iv2 reaches getRed with the right position. Second, with a listener set, that listener receives the position and the exact bean instance from the list, and getRed is not called. Third, with a plain context and no listener, performClick on iv2 does not throw. A fourth case should set a listener and then clear it to null, and check that taps go back to the activity.

@@ -1,8 +1,8 @@
 /*
  * Binds each InviteBean to an item_myinvite1 row showing avatar, nickname, creation time and order
  * price, and reuses recycled rows. The bean's type decides whether a tappable image or a text
- * label is shown. Tapping the image calls back into the hosting MyInviteActivity with the row
- * position.
+ * label is shown. Tapping the image reports the row position and bean to an OnGetRedListener if
+ * one is set; otherwise it calls back into the hosting MyInviteActivity with the row position.
  */
 package com.hf.ccwjbao.adapter;
 
@@ -21,10 +21,24 @@
 
 public class MyInviteAdapter1 extends BasicAdapter<InviteBean> {
     private Context context;
+    private OnGetRedListener onGetRedListener;
 
     public MyInviteAdapter1(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public MyInviteAdapter1(Context context, OnGetRedListener onGetRedListener) {
+        this(context);
+        this.onGetRedListener = onGetRedListener;
+    }
+
+    /**
+     * Sets who handles taps on a row's iv2 image. Passing null falls back to the hosting
+     * MyInviteActivity, if the adapter was built with one.
+     */
+    public void setOnGetRedListener(OnGetRedListener onGetRedListener) {
+        this.onGetRedListener = onGetRedListener;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        InviteBean bean = list.get(position);
+        final InviteBean bean = list.get(position);
         // Recycled rows are reused, so every widget below is set on each call to overwrite what
         // the previous item left behind.
         if (convertView == null)
@@ -72,16 +86,34 @@
             tv4.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set again on each bind, so a recycled row reports its current position.
-        // The cast requires the adapter to be built with a MyInviteActivity context; otherwise a
-        // tap throws ClassCastException.
+        // The listener is set again on each bind, so a recycled row reports its current position
+        // and bean. Where the tap goes is decided at click time by dispatchGetRed.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MyInviteActivity) context).getRed(position);
+                dispatchGetRed(position, bean);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Sends a tap to the listener if one is set, otherwise to the hosting MyInviteActivity. With
+     * neither available the tap is ignored instead of failing on a cast.
+     */
+    private void dispatchGetRed(int position, InviteBean bean) {
+        if (onGetRedListener != null) {
+            onGetRedListener.onGetRed(position, bean);
+        } else if (context instanceof MyInviteActivity) {
+            ((MyInviteActivity) context).getRed(position);
+        }
+    }
+
+    /**
+     * Receives taps on a row's iv2 image, which is only shown for beans whose type is "0".
+     */
+    public interface OnGetRedListener {
+        void onGetRed(int position, InviteBean bean);
+    }
 }
